The test for Player.setPlayer replaces WorldInfo's static body array and body count and moves Player's body and id onto bodies from a throwaway world. It never puts them back. The emulator and its MIDlet are shared with GameMidletTest, so whatever runs after this test sees a three-body or one-body fake world and a player body that belongs to no real level.

The outcome should depend on test order in no way. Every test in this class should leave WorldInfo's bodies and count, and Player's body and id, exactly as it found them, even when an assertion fails partway through.

The class starts the emulator once in a @BeforeClass method. The header comment says it boots the emulator the same way GameMidletTest does, so both classes share one MIDlet. The same comment admits that the setPlayer test overwrites WorldInfo's static body array and count. That admission is the gap. The test writes WorldInfo.body and WorldInfo.BodyCount twice. It then calls Player.setPlayer, which assigns Player.playerBody and Player.playerID. Nothing afterwards sets any of those four statics back.

Take an example. Suppose GameMidletTest's MIDlet has loaded a level, so WorldInfo.body holds that level's bodies and Player.playerBody is the level's eye. After setPlayerTakesTheLastEyeAndKeepsItWhenThereIsNone runs, WorldInfo.body is a one-element array holding an id-2 circle at (30, 10), and WorldInfo.BodyCount is 1. Player.playerBody is the `last` circle at (50, 10), taken from a World that no game code ever steps. Any later test that reads the player's position or walks the bodies sees that fake state instead of the level. Whether it does depends only on the order JUnit happens to pick.

The problem is worse when an assertion fails. If assertSame(last, Player.playerBody) fails, the method exits right away. The second, one-body array may never be installed, and the statics stay wherever the failure left them. So a single failure can cascade into unrelated failures in the other class. That makes the real cause harder to find.

I want the statics captured before each test and restored after each test, whatever the outcome. JUnit 4 already offers this: an @After method runs even when the test method throws. I pair it with an @Before method that records the current values into instance fields. JUnit creates a fresh instance for each test method, so instance fields are enough. No static bookkeeping is needed, and one test's saved values cannot bleed into another's.

I considered a try/finally inside the setPlayer test. It would work for that one method. But it buries the setup-and-restore logic inside the assertions, and it has to be repeated in any later test that touches the same statics. Doing it in @Before/@After keeps the rule in one place. Any test added to this class later is covered automatically.

I also considered @BeforeClass/@AfterClass, saving once for the whole class. That would leave the fake world in place between tests of this class. The text, configuration and collision tests do not read WorldInfo today, but nothing stops a later test from doing so. Per-test restoration is the stricter guarantee, and it costs four assignments.

Four values need saving: WorldInfo.body, WorldInfo.BodyCount, Player.playerBody and Player.playerID. The first is a Body array and the third a Body, as the test's own assignments and assertSame show. BodyCount is assigned an int literal. playerID is compared with last.getId(), and setPlayer takes it from a body's id, so I hold it as an int. The saved array is the original reference, not a copy. That is deliberate: the test replaces the array reference and never mutates the array it found, so putting the same reference back restores exactly what was there. If WorldInfo.body was null before the test, as it probably is when no level has loaded, null goes back in. Likewise, a null player body is restored as null.

The restore covers only these four statics. The World instances the tests create are local and become garbage once the test ends, so they need no handling. The Configuration test writes a persistent record under the key "rules". That is stored data rather than in-memory state, and this change leaves it as it is. The scrolling test builds its own ScrollableTextFieldExt, the wrapping test calls the static getTextRows, and neither touches shared statics.

Two comments need fixing. The header currently says only that the setPlayer test overwrites the body array and count. Once the statics are put back after each test, that sentence becomes incomplete, so it should say that they are restored. The opening comment inside the setPlayer test should also point out that the overwrite is temporary, so a reader is not alarmed by the bare assignments to WorldInfo.

No assertion changes. The setPlayer test still checks that the later of two id-0 bodies wins. It still checks that playerID equals that body's id, and that with no id-0 body the previous player body stays. Those checks run between the save and the restore, so they see the same values they see today. The restore happens only after the last assertion.

What the new code pins down is behaviour of the harness rather than of the game. After this class runs, in any order and with any failures, WorldInfo.body, WorldInfo.BodyCount, Player.playerBody and Player.playerID equal what they were before each method. In the example above, GameMidletTest would again find the level's bodies and eye after the setPlayer test, instead of the lone id-2 circle and the `last` circle. The new code needs two imports, org.junit.Before and org.junit.After, alongside the existing BeforeClass and Test imports.

@@ -2,7 +2,9 @@
  * Checks single rules inside the running emulator: ScrollableTextFieldExt's wrapping and
  * scrolling, Configuration storage, Collisi's circle contact and Player.setPlayer's choice of
  * body. It boots the emulator the same way GameMidletTest does, so both test classes share one
- * MIDlet. The setPlayer test overwrites WorldInfo's static body array and count.
+ * MIDlet. The setPlayer test overwrites WorldInfo's static body array and count and Player's
+ * body and id; every test saves those statics first and puts them back afterwards, even when
+ * an assertion fails, so GameMidletTest finds them as it left them.
  */
 package app;
 
@@ -18,6 +20,8 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +31,33 @@
     @BeforeClass
     public static void start() {
         Emulator.start();
+    }
+
+    /** WorldInfo's bodies and count as they stood before the current test. */
+    private Body[] savedBodies;
+    private int savedBodyCount;
+
+    /** Player's body and id as they stood before the current test. */
+    private Body savedPlayerBody;
+    private int savedPlayerID;
+
+    @Before
+    public void saveWorldState() {
+        // Both test classes share one MIDlet, so the statics a test may overwrite are kept here.
+        // The array reference itself is kept: tests replace it and never change its contents.
+        savedBodies = WorldInfo.body;
+        savedBodyCount = WorldInfo.BodyCount;
+        savedPlayerBody = Player.playerBody;
+        savedPlayerID = Player.playerID;
+    }
+
+    @After
+    public void restoreWorldState() {
+        // Runs even when the test failed, so a broken assertion leaves no fake world behind.
+        WorldInfo.body = savedBodies;
+        WorldInfo.BodyCount = savedBodyCount;
+        Player.playerBody = savedPlayerBody;
+        Player.playerID = savedPlayerID;
     }
 
     private static Body circle(World world, int id, int x, int y, int radius) {
@@ -102,7 +133,7 @@
         Body first = circle(world, 0, 10, 10, 7);
         Body last = circle(world, 0, 50, 10, 7);
         // With two id-0 bodies, setPlayer ends on the later one, and playerID takes that body's
-        // id.
+        // id. The fake bodies and the player they give are undone by restoreWorldState.
         WorldInfo.body = new Body[] {first, circle(world, 1, 30, 10, 7), last};
         WorldInfo.BodyCount = 3;
         Player.setPlayer();
